The intimacy panel forgets that the user collapsed it. Each time its screen is recreated, for example on rotation or when the system brings the app back after killing its process, the panel is expanded again, even though the user has just folded it away. On the conversation screen that takes back space the user had chosen to free. The panel should come back collapsed or expanded, whichever it was before the recreation. A panel opened for the first time should still start expanded, and toggling and rendering should keep working as they do now.

The expanded flag is plain in-memory state. Tapping `ivToggle` calls `setExpanded(!expanded)`, and the `init` block calls `setExpanded(true)` every time an instance is constructed. Nothing in the class hands the flag to Android's view state mechanism. When the activity is recreated, a new view is inflated, its `init` block runs, and whatever the user had chosen on the old instance is gone.

Take a user who collapses the panel and then rotates the device. The old instance holds `expanded` as false. The new instance starts with the field at false too, but `setExpanded(true)` immediately turns it to true, so the progress section is shown again. That call is right for a first opening. The fault is that nothing later corrects it when there is an earlier state to return to.

The natural fix is for the view to take part in the save and restore pass that the framework already runs over the hierarchy. `onSaveInstanceState` wraps the superclass state together with the flag, and `onRestoreInstanceState` unwraps it and calls `setExpanded` with the saved value. Going through `setExpanded`, and not writing the field directly, matters because the flag and the visible children must agree. If only the field were restored, the first tap after a rotation would set the panel to the state it already displays and would look like a dead tap.

I could leave this to the owner, since `setExpanded` is already callable from outside. However, the flag is private and changes inside the view's own click handler, so the owner would need a new way to read it and would have to repeat the bookkeeping on every screen. Storing a preference is also wrong, because it would carry the choice into unrelated first openings, which should still start expanded. The flag is transient interface state that belongs to this view, so the view should keep it.

The framework only saves state for views that have an id. The conversation screen's binding exposes this view as `intimacyInfo`, and view binding only generates such a field for a view with an id, so that screen benefits without any change. An instance created in code without an id still starts expanded, exactly as it does today.

For the container I prefer a small `SavedState` class that extends `View.BaseSavedState`, which is the usual form for a custom view. It carries the superclass state and one integer, written as 1 for expanded and 0 for collapsed. The explicit `CREATOR` is needed because after process death the object really is rebuilt from a parcel. On a collapsed panel, `writeToParcel` writes 0, the parcel constructor evaluates `source.readInt() != 0` to false, and `setExpanded(false)` folds the new instance. An expanded panel writes 1, reads back true, and the restore call simply repeats what `init` has done. The superclass state has to be written before the flag, because the constructor reads them in that order.

If `onRestoreInstanceState` receives something other than a `SavedState`, including null, I pass it straight to the superclass and leave the panel as `init` set it. That keeps the framework's own handling of such values. The saved object must also be unwrapped before calling the superclass in the normal case, so that the superclass receives the state it originally produced.

Ordering deserves some thought. In an activity, restoration normally runs after `onCreate`, so it overrides both the call in `init` and any `setExpanded` call the owner makes while setting the screen up. For a user choice that is the wanted precedence, though it still has to be checked whether any owner sets the state itself during creation. Rendering does not compete with it, since `render` leaves the expanded state as it is. The layout transition should probably not run during an activity restore, because the window is not visible yet; if a restore did happen in a visible window, the worst result is one ordinary collapse animation. The comment in `init` should say that a saved state is applied later, because otherwise `setExpanded(true)` reads as the final word, and the file header should mention the new behaviour.

A test should give one view an id, collapse it, save its hierarchy state, and restore that state into a fresh instance with the same id, then check that `clProgress` is hidden. It should also pass the state through a real `Parcel`, because a restore from the same in-memory object would never touch `CREATOR`. Two more cases complete it: an expanded panel stays expanded after the round trip, and a fresh view with nothing to restore starts expanded. Finally, one tap after a collapsed restore should expand the panel, which proves that the flag and the children agree.

@@ -3,14 +3,18 @@
  * level labels, and a progress bar whose filled end is placed by a guideline percent. The view
  * starts expanded. The toggle arrow flips the expanded flag, which swaps the progress section and
  * the heart images, and the rule text passes taps to onRuleClick. render can be called at any time
- * and leaves the expanded state as it is.
+ * and leaves the expanded state as it is. The expanded state is part of the saved view state, so a
+ * view that is recreated with the same id comes back as the user left it.
  */
 package com.tb.live.ui.view
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tb.live.AccountContext
 import com.tb.live.R
@@ -46,7 +50,8 @@
         binding.ivToggle.setSafeClick {
             setExpanded(!expanded)
         }
-        // The field defaults to false, so this call is what makes the first state expanded.
+        // The field defaults to false, so this call is what makes the first state expanded. When
+        // the view is recreated, onRestoreInstanceState runs later and applies the saved state.
         setExpanded(true)
     }
 
@@ -58,6 +63,20 @@
         binding.ivToggle.setImageResource(
             if (expanded) R.drawable.ic_im_intimacy_arrow_up else R.drawable.ic_im_intimacy_arrow_down
         )
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), expanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through setExpanded so that the children match the restored flag.
+        setExpanded(state.expanded)
     }
 
     fun render(detail: IntimacyDetail, targetAvatar: String?) {
@@ -85,4 +104,34 @@
         binding.vProgressValue.setVisible(progress > 0f)
     }
 
+    /**
+     * The superclass state plus the expanded flag, which is written as 1 or 0.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
